The "load more" button under the recommended goddess list pages badly. Each tap moves to the next page even when the request fails, so a network error silently skips a batch. Fast taps send overlapping requests whose answers can land in any order. Once the server runs out of pages, every later tap asks for an ever higher empty page and the user is stuck on the last batch for good. The button should step through batches reliably: one request at a time, no lost pages on failure, and starting over from the first batch when the list runs out.

Right now the paging state is the single field pageNo, which starts at 1. The load-more listener increments it and then calls loadGoddessList. That method reads pageNo directly when it builds the GET_QUALITY_FEMALE_LIST request with a pageSize of 4. In the success callback a non-empty page replaces the adapter's data through setDataList and makes the list visible. An empty page hides the list only when pageNo is 1. Any other empty page, a non-zero code, a parse error and onError all leave pageNo wherever the tap put it.

The first cause of trouble is that pageNo moves before the answer arrives and never moves back. Say I am looking at page 1, tap, and the request for page 2 fails. pageNo stays at 2, and the next tap asks for page 3, so page 2 is never shown. The listener's comment admits this ("the next tap skips ahead"). The same happens when the server answers with a non-zero code or with text that throws JSONException.

The second cause is that nothing marks a request as running. Two quick taps move pageNo to 2 and then 3 and send both requests. Whichever answer comes back last fills the grid, which may not be the higher page. The showLoading dialog probably blocks most taps, but that depends on how BaseFragment draws it, and the button itself stays enabled the whole time.

The third cause is the end of the list. Take a server holding eight entries, two pages of four. I open the screen and see page 1. A tap shows page 2. The next tap asks for page 3, gets an empty list, and because pageNo is 3 and not 1 the grid keeps page 2. pageNo is now 3, the next tap asks for 4, and so on for ever. Because setDataList replaces rather than appends, the grid always holds exactly one batch. The button is really a "next batch" control, so the natural thing at the end is to go back to the first batch. Sitting on the last one and making pointless requests helps nobody.

I want one idea of state behind all three fixes. I add a private field that records which page is on screen, with 0 meaning nothing is shown, and a private flag that is true while a list request is running. pageNo keeps its public name and meaning as the page to ask for next, since other code could read it. Every failure path sets it back to the page on screen, or to 1 when nothing is shown. So after a failure, the next tap asks again for the page that just failed.

For overlapping requests, loadGoddessList returns at once while the flag is set. The tap handler moves into a small method, loadNextGoddessPage, that checks the flag before incrementing pageNo, so an ignored tap does not move the counter either. While a request runs I also disable the button and dim it, so the user sees why a tap does nothing. The flag is cleared at the start of both callbacks, next to hideLoading, for the same reason hideLoading sits there: a JSONException must not leave the screen stuck in its loading state.

Each request captures pageNo in a final local, requestedPage, when it is sent, and the callbacks compare against that, not the field. That matters for the wrap case. There the callback sets pageNo to 1 and starts a new load from inside onSuccess, so the page being answered and the page to ask for next really do differ for a moment. Clearing the flag before that follow-up call is what allows it through the guard.

The empty-page handling now has three cases. An empty page 1 hides the grid and sets the shown page to 0, as the list is hidden today. An empty later page with something already shown means the batches have run out, so pageNo goes to 1, a toast tells the user the list starts over, and page 1 loads again. An empty later page with nothing shown only happens after page 1 came back empty or failed. In that case I just roll pageNo back, so the next tap asks for page 2 again rather than 3.

I thought about whether the wrap can loop. It cannot. It fires only for a page above 1, and the reload it starts is for page 1. If page 1 then comes back empty, it falls into the first case and hides the grid. If it fails, pageNo returns to the page still shown, the old batch stays, and the next tap asks for the page after it again. If there is only one page, a tap asks for page 2, gets nothing, and reloads page 1 with the same four entries and the toast. That is fine for a "next batch" control.

I considered switching to append so that "load more" literally grows the list. The adapter is only ever used through setDataList, and the existing comment says each page fills exactly one row of the four-column grid. Changing that would change the look of the screen, not just fix its paging, so I keep replace. I also considered hiding the button when a page comes back empty. But then a user on the last batch could never see the earlier ones again, and the server may gain entries later, so wrapping is kinder.

The code paths that show results move into small private helpers: one to put a page on screen, one to handle an empty page, one to roll pageNo back, and one to clear the running state. They keep the anonymous callback short and make each failure path visibly do the same thing. The success helper keeps the NotifyDataSetChanged suppression, since notifyDataSetChanged moves into it. It records both the shown page and pageNo, so the two agree after every successful answer.

Two comments become false and need rewriting. The field doc for pageNo says nothing resets it, and it must now describe the rollback and the wrap. The listener comment about the first tap asking for page 2 and skipping ahead after failures goes away, since the logic lives in loadNextGoddessPage. The comment inside the success branch about an empty later page leaving the list as it was is also replaced by the helper's description.

To compare behaviour with the two-page server: today, taps after page 2 ask for pages 3, 4, 5 and so on, with page 2 on screen throughout. With the new lines, the tap after page 2 asks for page 3, gets an empty list, and page 1 comes back with the toast. The tap after that asks for page 2 again. For a failure: on page 1 a tap asks for page 2 and onError runs. Today pageNo stays 2 and the next tap asks for 3. With the new lines pageNo returns to 1 and the next tap asks for 2.

A test should pin down several things. Two taps during one running request lead to a single request for page 2. onError and a non-zero code both leave pageNo at the shown page. An empty page 3 after page 2 triggers exactly one follow-up request for page 1, and an empty page 1 hides goddessList without a further request. The button should also be disabled while a request runs and enabled again in both callbacks.

@@ -91,9 +91,19 @@
     public GoddessAdapter goddessAdapter;
     /**
      * One-based page number for loadGoddessList. The load-more button increments it before each
-     * request, and nothing in this class resets it.
+     * request. A failed or rejected request rolls it back to the page still on screen, and running
+     * past the last page starts again from page 1.
      */
     public int pageNo = 1;
+    /**
+     * The page whose results fill goddessList right now, or 0 while nothing is shown.
+     */
+    private int shownGoddessPage = 0;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs. While it is
+     * set, further taps and loads are ignored.
+     */
+    private boolean goddessLoading = false;
     public RecyclerView goddessList;
     public LottieAnimationView matchingAnimation;
 
@@ -233,13 +243,11 @@
 
         matchButton.setOnClickListener(this::openMainDrawer);
 
-        // pageNo advances before the fetch, so the first tap requests page 2. A failed request
-        // does not roll it back, so the next tap skips ahead.
+        // Each tap asks for the batch after the one on screen; see loadNextGoddessPage.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo++;
-                loadGoddessList();
+                loadNextGoddessPage();
             }
         });
         // Display mode 0 shows a 4-column grid; with a page size of 4, each loaded page fills one
@@ -506,18 +514,36 @@
         }
 
     }
+    /**
+     * Asks for the batch after the one on screen. A tap while a request is still running is
+     * ignored, so pageNo never runs ahead of the answers.
+     */
+    public final void loadNextGoddessPage() {
+        if (goddessLoading) return;
+        pageNo++;
+        loadGoddessList();
+    }
+
     public final void loadGoddessList() {
-        // The loading indicator is hidden at the start of both callbacks, so a parse error still
-        // dismisses it.
+        // Only one request runs at a time. The loading indicator and the request flag are both
+        // cleared at the start of each callback, so a parse error still dismisses the indicator
+        // and a follow-up load started from inside a callback is allowed.
+        if (goddessLoading) return;
+        goddessLoading = true;
+        setLoadMoreEnabled(false);
         showLoading("加载中...");
         int pageSize = 4; // 每页加载4条
-
-        EasyHttp.post(BaseNetWorkAllApi.GET_QUALITY_FEMALE_LIST).params("pageNo", String.valueOf(pageNo))
+        // The callbacks work with the page this request asked for, not with the field, which a
+        // wrap back to page 1 changes while the answer is being handled.
+        final int requestedPage = pageNo;
+
+        EasyHttp.post(BaseNetWorkAllApi.GET_QUALITY_FEMALE_LIST).params("pageNo", String.valueOf(requestedPage))
                 .params("pageSize", String.valueOf(pageSize)).
                 execute(new SimpleCallBack<String>() {
                     @SuppressLint("NotifyDataSetChanged")
                     public void onSuccess(String s) {
                         hideLoading();
+                        finishGoddessRequest();
                         try {
                             // Building a JSONObject first makes malformed text throw
                             // JSONException, which is caught below, before Gson runs.
@@ -533,32 +559,82 @@
 
                                 // 更新UI并处理"加载更多"逻辑
                                 if (!newGoddesses.isEmpty()) {
-
-                                    // A non-empty page makes the list visible. An empty page after
-                                    // page 1 leaves the list as it was, and an empty first page
-                                    // hides it.
-                                    goddessAdapter.setDataList(newGoddesses);
-                                    goddessAdapter.notifyDataSetChanged();
-                                    goddessList.setVisibility(View.VISIBLE);
+                                    showGoddessPage(requestedPage, newGoddesses);
                                 } else {
-                                    if (pageNo == 1) {
-                                        // 第一页就没有数据，隐藏列表
-                                        goddessList.setVisibility(View.GONE);
-                                    }
+                                    onEmptyGoddessPage(requestedPage);
                                 }
                             } else {
-
-
+                                // A rejected request keeps the batch on screen, so the next tap
+                                // asks for the same page again.
+                                restoreGoddessPage();
                                 ToastUtils.showToastSafely( wrapperBean.getMsg());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreGoddessPage();
                         }
 
                     }
                     public void onError(ApiException e) {
                         hideLoading();
+                        finishGoddessRequest();
+                        restoreGoddessPage();
                     }
                 });
     }
+
+    /**
+     * Puts a non-empty page on screen and remembers which page it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGoddessPage(int page, List<GoddessExcellenceBean.DataBean> goddesses) {
+        shownGoddessPage = page;
+        pageNo = page;
+        goddessAdapter.setDataList(goddesses);
+        goddessAdapter.notifyDataSetChanged();
+        goddessList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty first page hides the list. An empty later page means the batches have run out:
+     * if something was shown before, the list starts over from page 1; otherwise pageNo falls
+     * back so the next tap asks for the same page again instead of skipping ahead.
+     */
+    private void onEmptyGoddessPage(int page) {
+        if (page == 1) {
+            // 第一页就没有数据，隐藏列表
+            shownGoddessPage = 0;
+            goddessList.setVisibility(View.GONE);
+            return;
+        }
+        if (shownGoddessPage > 0) {
+            // 已经没有更多了，从第一页重新开始
+            pageNo = 1;
+            ToastUtils.showToastSafely("已经是最后一批了，从头开始");
+            loadGoddessList();
+        } else {
+            restoreGoddessPage();
+        }
+    }
+
+    /**
+     * Moves pageNo back to the page on screen, or to 1 when nothing is shown, so a failed request
+     * costs no page.
+     */
+    private void restoreGoddessPage() {
+        pageNo = Math.max(shownGoddessPage, 1);
+    }
+
+    /**
+     * Ends the running list request and lets the load-more button take taps again.
+     */
+    private void finishGoddessRequest() {
+        goddessLoading = false;
+        setLoadMoreEnabled(true);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreButton.setEnabled(enabled);
+        loadMoreButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
